The color picker overload that takes only a color and a type stores no thread id, but it accepts any type. If it is called with THREAD_LED or THREAD_COLOR, the missing id reads back as 0. Pressing OK then saves the color for thread 0, and Clear wipes thread 0's setting, without any sign that something went wrong. A thread-specific picker created without a thread id should fail at once with a clear message. DEFAULT_LED pickers and pickers created with a thread id must keep working exactly as they do now.

The fragment has three factory overloads. Two of them put a THREAD_ID into the arguments. The third, newInstance(int defaultColor, Type type), stores only the old color and the type. Its doc comment says this suits DEFAULT_LED, but nothing in the code enforces that. onCreate then calls getArguments().getInt(THREAD_ID) without checking, so the missing key silently becomes 0, as the field comment on mThreadId admits. Later, onCreateDialog switches on mType. For THREAD_LED it calls setThreadsLedColor(selectedColor, mThreadId), and for THREAD_COLOR it calls setContactColor(selectedColor, mThreadId). The matching Clear buttons call clearThreadsLedColor(mThreadId) and clearContactColor(mThreadId).

So the bug is a misuse the code makes easy and then hides. Take newInstance(0xFF00FF00, Type.THREAD_COLOR) as an example. Today mType is THREAD_COLOR and mThreadId is 0. Pressing OK with the wheel untouched calls setContactColor(0xFF00FF00, 0), and Clear calls clearContactColor(0). Both write to a thread that nobody chose, while the thread the user was looking at keeps its old value. Nothing is thrown and nothing is logged, so the only symptom would be a setting that doesn't stick. As far as I know, the program only calls this overload with DEFAULT_LED, from the navigation drawer. Thread pickers come from the thread screen and always pass mThread.id. The trap is still there for the next caller, though, and the overload's type parameter invites exactly that mistake.

What I want is for the types that act on one thread to refuse to be built without a thread id. The knowledge of which types those are belongs with the enum. I'll give Type a package-private needsThreadId() that returns true for every constant except DEFAULT_LED. A future type that acts on a thread then gets the check automatically, as long as it isn't DEFAULT_LED.

A small private static helper, checkThreadId(Type, boolean hasThreadId), throws an IllegalArgumentException naming the type ("THREAD_COLOR needs a thread id") when the type needs an id and none was supplied. The type-only overload calls it first with hasThreadId false, so the mistake surfaces at the call site rather than after the user has picked a color. With the same example as before, newInstance(0xFF00FF00, Type.THREAD_COLOR) now throws before any fragment is created. newInstance(color, Type.DEFAULT_LED) passes the check because needsThreadId() is false. It then builds exactly the same arguments as today, so the drawer's call gets what it got before.

onCreate gets the same check, this time with arguments.containsKey(THREAD_ID) as the flag. Arguments normally come only from the factories, but a fragment can also be given arguments some other way. onCreate is where the missing key gets turned into 0, so it is the last point where the difference is still visible.

I'm using containsKey rather than treating 0 as "no thread". The stored value is an ordinary int, and I don't want to decide here that 0 can never be a real thread id. Checking for the key tests exactly what is missing and reserves no value. I'll also read mType before mThreadId there, since the check needs the type. Both fields are still set before onCreateDialog runs, as the existing comment promises, and I'll extend that comment to say why a thread type without an id is refused.

I considered two other fixes. One is to skip the write in the OK and Clear listeners when no id is present. That would quietly do nothing, which is almost as confusing as writing to thread 0, and it would spread the check over four branches. The other is to drop the overload or its type parameter, but the drawer calls newInstance(int, Type) and that signature has to stay. Validating at construction keeps every existing caller compiling, and it reports the problem where it is made.

On edge cases: the helper tolerates a null type and does not throw for it. A null type today only fails later, in the switch in onCreateDialog, and this fix is not meant to change that timing or add a null guard. The two overloads that take a thread id are untouched. Passing DEFAULT_LED together with a thread id stays harmless, because that type never reads mThreadId. The two-argument overload still defaults to THREAD_LED with the given id, so the thread screen's LED picker behaves as before.

Besides the code, the mThreadId field comment and the overload's doc comment need rewording. Both currently describe 0 as simply what a missing key produces. They should now say that only DEFAULT_LED may reach that state, and that other types are refused rather than acting on thread 0.

A test should pin down four things. newInstance(c, Type.DEFAULT_LED) still returns a picker whose arguments hold OLD_COLOR and TYPE but no THREAD_ID. newInstance(c, Type.THREAD_LED) and newInstance(c, Type.THREAD_COLOR) each throw IllegalArgumentException. newInstance(c, 7, Type.THREAD_COLOR) still yields mThreadId 7 and mType THREAD_COLOR after onCreate. And a fragment whose arguments hold TYPE THREAD_LED but no THREAD_ID fails in onCreate instead of reaching the dialog.

@@ -26,7 +26,15 @@
      * Selects which preference the OK and Clear buttons act on.
      */
     public enum Type {
-        THREAD_LED, DEFAULT_LED, THREAD_COLOR
+        THREAD_LED, DEFAULT_LED, THREAD_COLOR;
+
+        /**
+         * Whether the OK and Clear buttons of this type act on a single thread and therefore need
+         * a thread id in the arguments.
+         */
+        boolean needsThreadId() {
+            return this != DEFAULT_LED;
+        }
     }
 
     /**
@@ -38,7 +46,8 @@
     private static final String TYPE = "TYPE";
     /**
      * Is 0 when the instance came from the overload without a thread id, because Bundle.getInt
-     * returns 0 for a missing key.
+     * returns 0 for a missing key. Only DEFAULT_LED may be created that way, since it never reads
+     * this field; the other types are refused instead of storing or clearing thread 0.
      */
     int mThreadId;
     Type mType;
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Stores no thread id. That suits DEFAULT_LED, the only type whose setter and clear call take
-     * no thread id.
+     * Stores no thread id, so it accepts only DEFAULT_LED, the only type whose setter and clear
+     * call take no thread id. Any other type is refused with an IllegalArgumentException instead
+     * of silently acting on thread 0.
      */
     public static ColorPicker newInstance(int defaultColor, Type type) {
+        checkThreadId(type, false);
         ColorPicker picker = new ColorPicker();
         Bundle arguments = new Bundle();
         arguments.putInt(OLD_COLOR, defaultColor);
@@ -80,6 +91,15 @@
         return picker;
     }
 
+    /**
+     * Throws if the type acts on a single thread but no thread id was supplied for it.
+     */
+    private static void checkThreadId(Type type, boolean hasThreadId) {
+        if (type != null && type.needsThreadId() && !hasThreadId) {
+            throw new IllegalArgumentException(type + " needs a thread id");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,9 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments here ensures mThreadId and mType are set before onCreateDialog
-        // runs its switches.
-        mThreadId = getArguments().getInt(THREAD_ID);
-        mType = (Type) getArguments().getSerializable(TYPE);
+        // runs its switches. A thread type without a stored thread id is refused here, because
+        // getInt would otherwise turn the missing key into thread 0.
+        Bundle arguments = getArguments();
+        mType = (Type) arguments.getSerializable(TYPE);
+        checkThreadId(mType, arguments.containsKey(THREAD_ID));
+        mThreadId = arguments.getInt(THREAD_ID);
     }
 
     @Override @NonNull
